Once the first six digits are accepted, the screen switches to "confirm pay password". From then on there is no clean way to start over. If the user realises they mistyped the first password, the back key closes the whole screen and throws away the flow. The only other escape is to enter a deliberately different confirmation and trigger the mismatch message.

Pressing back while confirming should instead return to the first entry step: the original title and prompt, an empty field and no stale tip. Back on the first step should still leave the screen as it does now.

The activity runs a two-step flow inside one PasswordEditText, driven by the confirming flag. In entry mode, the sixth digit (start >= 5) schedules a 200 ms runnable. That runnable stores the text in firstPassword, sets confirming to true, switches toolbarTitle and tvTag to the confirm strings, and empties the field. In confirm mode, the sixth digit schedules a comparison. A match shows the loading dialog and calls presenter.setPayPassword. A mismatch flips confirming back to false, restores the first-step title and tag, empties the field and then shows password_do_not_match.

The activity does not override onBackPressed. During confirmation the back key therefore gets the default behaviour, which finishes the activity. The only route back to the first step is the mismatch branch, and that forces the user through an error message they did not earn.

The mismatch branch already contains exactly the reset I need. I will pull those steps into one private helper, resetToFirstEntry. The mismatch branch and a new onBackPressed will both call it, so the two paths cannot drift apart. The order inside the helper matters and stays as it is: confirming is cleared before etPassword.setText(""). The watcher call that setText triggers arrives with start 0 while in entry mode, so it clears tvTips. The mismatch branch sets its tip after calling the helper, exactly as it does today. The comment in that branch describes this ordering, so I rewrite it to refer to the helper. The helper also sets firstPassword to null. That is harmless, because firstPassword is read only in the confirm branch, and the entry runnable always assigns it again right after setting confirming to true.

I considered putting the back handling in the toolbar navigation instead. That is probably wired up in BaseActivity, which I do not want to touch for this. Whether its arrow calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the arrow keeps today's behaviour, and only the hardware or gesture back gets the new step. onBackPressed is the one hook owned by this screen.

The delicate case is a runnable still pending when back is pressed. Suppose the user, in confirm mode, types a sixth digit and presses back within 200 ms. After the reset, the pending comparison would still run, and with firstPassword null it would show the mismatch tip on a screen that has just been reset. So onBackPressed first calls handler.removeCallbacksAndMessages(null), the same call onDestroy makes, and only then resets. On the first step, back falls through to super.onBackPressed() untouched. Any pending switch is then dropped by onDestroy as before.

Once a match has been handed to the presenter, the loading dialog is showing, and it probably consumes the back key itself. The success dialog is explicitly not cancelable, so it swallows back too. The new path therefore should not interfere with a request in flight or with the exit through tvAction. I leave that assumption noted rather than add a submitting flag without a visible failure callback to clear it.

Example one: the user enters 123456. After 200 ms confirming is true and the title reads confirm_pay_password. They type "12" and press back. Today the activity finishes. With the change, confirming is false and firstPassword is null. The title and tag return to set_pay_password and set_six_digit_pay_password, the field is empty, and tvTips is cleared by the watcher call. A second back then finishes the activity. Example two: in confirm mode the user types 123450 against a first entry of 123456 and presses back within 200 ms. Today the activity finishes. With the change, the pending comparison is removed, so no password_do_not_match tip appears after the reset.

A test should pin down four things. Back during confirmation keeps the activity alive and restores the first-step texts with an empty field. A second back finishes the activity. A pending comparison never runs after back. The mismatch path still ends with password_do_not_match visible in tvTips.

@@ -4,7 +4,8 @@
  * mode; on a match it hands the password to the presenter. Each switch runs 200 ms after the sixth
  * digit through the handler, and onDestroy clears any switch still pending. On success a per-phone
  * flag is saved, a SetPayPasswordSuccessEvent is posted, and a dialog that cannot be cancelled
- * offers the only way out, which finishes the activity.
+ * offers the only way out, which finishes the activity. Pressing back while confirming drops any
+ * pending switch and returns to the first entry step instead of leaving the screen.
  */
 package com.dornemex.re.merchant.improve.wallet.view;
 
@@ -103,6 +104,19 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In confirm mode the back key returns to the first entry step instead of leaving. A
+        // switch still pending from the sixth digit is dropped first, so it cannot run after the
+        // reset.
+        if (confirming) {
+            handler.removeCallbacksAndMessages(null);
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,13 +141,10 @@
                         showLoadingDialog();
                         presenter.setPayPassword(firstPassword);
                     } else {//两次密码不一致，清空确认密码
-                        // confirming is cleared before setText(""), so the watcher call that
-                        // setText triggers (start 0) takes the entry branch and clears tvTips. The
-                        // mismatch tip is therefore set last, or it would be wiped.
-                        confirming = false;
-                        toolbarTitle.setText(getResources().getString(R.string.set_pay_password));
-                        tvTag.setText(getResources().getString(R.string.set_six_digit_pay_password));
-                        etPassword.setText("");
+                        // resetToFirstEntry clears confirming before emptying the field, so the
+                        // watcher call that follows (start 0) takes the entry branch and clears
+                        // tvTips. The mismatch tip is therefore set last, or it would be wiped.
+                        resetToFirstEntry();
 
                         tvTips.setText(getResources().getString(R.string.password_do_not_match));
                     }
@@ -158,6 +169,19 @@
         }
     }
 
+    /**
+     * Returns to the first entry step: leaves confirm mode, forgets the first entry, restores the
+     * title and tag, and empties the field. confirming is cleared before setText(""), so the
+     * watcher call that setText triggers (start 0) takes the entry branch and clears tvTips.
+     */
+    private void resetToFirstEntry() {
+        confirming = false;
+        firstPassword = null;
+        toolbarTitle.setText(getResources().getString(R.string.set_pay_password));
+        tvTag.setText(getResources().getString(R.string.set_six_digit_pay_password));
+        etPassword.setText("");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
